When any input of the card page changes, such as the customer number, the whole page body runs again. It rebuilds the spacing and semantics modifiers, whose values are always the same, and it looks up the default action text again even though nothing about the action has changed. This page can recompose while it is on screen, so that work should not be repeated for unrelated updates. Recomposition should redo only what depends on the changed input. Layout, texts, accessibility behaviour, button behaviour and the public signature must all stay as they are.

The body of SydarexMyCardPage is one recomposition scope. Column is an inline composable, so its content lambda does not form a separate restartable scope, and everything in it that is not a skippable call runs again whenever the page recomposes. A change to any single parameter is enough to trigger that.

Two kinds of work are repeated without need. The first is modifier construction: the three Spacer calls each build Modifier.height from a literal (38.dp, 22.dp and 32.dp), and the logo gets a fresh Modifier.clearAndSetSemantics with an empty block. None of these four depends on a parameter, on the skin or on state. The second is the resolution of resolvedActionLabel. When actionLabel is null, stringResource runs in the page body, so it runs again even if the update concerned only the barcode or the customer.

The stringResource call has a second effect. It observes the current configuration, and that observation belongs to the scope that makes the call, which today is the whole page. A configuration change that the activity handles itself therefore invalidates the entire body, although only the button text needs the new value.

For the modifiers, I move the four constants into private top-level values. Modifier elements are immutable descriptions, and Compose creates separate nodes for each layout that uses them, so sharing one instance between recompositions and between several pages is safe. Using remember for each one would also avoid the rebuilding, but it would take a slot per page and a read per pass for values that have no inputs, so a top-level value is the simpler choice.

For the action, I put the label resolution and the SydarexButton call into a private composable, SydarexMyCardPageAction, which takes the label, the state and the callback. It returns Unit and its parameters are a nullable String, a SydarexButtonState and a function type. Compose can skip it when all three are unchanged, provided SydarexButtonState is stable, which is probably true because it looks like an enum. The configuration read then belongs to this smaller scope as well. I considered wrapping stringResource in remember instead, but it is a composable call and cannot run inside the remember calculation, and a cached string would also have to be keyed on the configuration by hand to follow a locale change.

Take a page with actionLabel null and actionState ENABLED whose customerNumber goes from "1001" to "1002", with the same onAction instance. Under the present lines the body builds all four modifiers again, calls stringResource for sydarex_trouble_scanning_question again, and then passes the result to SydarexButton. Under the new lines the body reads four existing values and reaches SydarexMyCardPageAction with unchanged arguments, so that call is skipped and no string is looked up. The customer details still update, because customerNumber is still passed to them from the page.

Now take the same page with only actionState changing. Here the action composable has to run, so the string is resolved once more, exactly as today, and the button receives the new state. The gain in this case is limited to the four modifiers. I accept that, because splitting the label from the button any further would add scopes to save a single resource lookup.

The callback limits the benefit too. If a caller passes a different onAction instance on every pass, the action composable sees a changed argument and runs each time. That is correct, since the button must call the latest callback, and it costs roughly what the present code costs. I keep the onClick = { onAction() } wrapper as it is, because changing it would not help skipping and would rely on the exact parameter type of SydarexButton.

Visible behaviour should not move. The new composable emits the button directly, without a container, so the button remains a direct child of the Column and keeps its centred alignment. The gaps keep their values and their order, and the logo still gets cleared semantics. A null label still falls back to the localized question, while a non-null one, including an empty string, is still used as given. The comments about the fixed gaps, the fallback and the default onAction move to the code they describe.

A Compose test should pin down the results first: the default text with a null label, a custom label when one is passed, and a tap that calls the most recent onAction after the callback has been replaced. It should also change customerNumber and actionState in turn and check that the number and the button follow. For the performance side, the recomposition and skip counts in Layout Inspector are the natural check: a customer change should count as a skip for SydarexMyCardPageAction, while a state change should not.

@@ -30,6 +30,13 @@
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
+// These modifiers depend on no input, so they are created once and shared by every recomposition.
+// Unlike the page padding, the gaps between sections are fixed and do not change with the skin.
+private val MyCardBarcodeGapModifier = Modifier.height(38.dp)
+private val MyCardLogoGapModifier = Modifier.height(22.dp)
+private val MyCardDetailsGapModifier = Modifier.height(32.dp)
+private val MyCardLogoSemanticsModifier = Modifier.clearAndSetSemantics { }
+
 @Composable
 fun SydarexMyCardPage(
     barcode: String,
@@ -58,9 +65,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SydarexBarcode(barcode)
-        // Unlike the padding, the gaps between sections are fixed dp values (38, 22 and 32) and do
-        // not change with the skin.
-        Spacer(modifier = Modifier.height(38.dp))
+        Spacer(modifier = MyCardBarcodeGapModifier)
         SydarexLogo(
             type = SydarexLogoType.CARD,
             mode = SydarexLogoMode.BADGE,
@@ -69,30 +74,45 @@
             shadowElevation = 0,
             size = SydarexLogoSize.UNSET,
             // The logo is hidden from accessibility services
-            modifier = Modifier.clearAndSetSemantics { }
+            modifier = MyCardLogoSemanticsModifier
         )
-        Spacer(modifier = Modifier.height(22.dp))
+        Spacer(modifier = MyCardLogoGapModifier)
         SydarexCustomerDetails(
             name = customerName,
             number = customerNumber
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // A null actionLabel falls back to the localized trouble-scanning question, so callers
-        // only pass a label to override that text.
-        val resolvedActionLabel = actionLabel ?: stringResource(
-            id = R.string.sydarex_trouble_scanning_question
-        )
-        // With the default onAction, a tap does nothing, and actionState is passed through to the
-        // button unchanged.
-        SydarexButton(
-            label = resolvedActionLabel,
-            icon = R.drawable.ic_information,
-            type = SydarexButtonType.TERTIARY,
-            size = SydarexButtonSize.LARGE,
-            state = actionState,
-            onClick = { onAction() }
+        Spacer(modifier = MyCardDetailsGapModifier)
+        SydarexMyCardPageAction(
+            actionLabel = actionLabel,
+            actionState = actionState,
+            onAction = onAction
         )
     }
+}
+
+// The action has its own recomposition scope, so a change to the barcode or the customer does not
+// resolve the label again, and a configuration change read by stringResource stays in here.
+@Composable
+private fun SydarexMyCardPageAction(
+    actionLabel: String?,
+    actionState: SydarexButtonState,
+    onAction: () -> Unit
+) {
+    // A null actionLabel falls back to the localized trouble-scanning question, so callers
+    // only pass a label to override that text.
+    val resolvedActionLabel = actionLabel ?: stringResource(
+        id = R.string.sydarex_trouble_scanning_question
+    )
+    // With the page's default onAction, a tap does nothing, and actionState is passed through to
+    // the button unchanged.
+    SydarexButton(
+        label = resolvedActionLabel,
+        icon = R.drawable.ic_information,
+        type = SydarexButtonType.TERTIARY,
+        size = SydarexButtonSize.LARGE,
+        state = actionState,
+        onClick = { onAction() }
+    )
 }
 
 /**
